The native ad view test checks layout, impression and click in one long case, so a failure in one hides the others. It also leaves gaps. Nothing shows that an ad which is loaded but on no window counts no impression, although the case relies on attachment. A click reported twice would pass. The mediation view is expected to lose its click listener after an unload, yet nothing shows it ever had one. Please check these behaviours in separate cases and close the gaps, keeping every existing check, so that a regression points at its cause.

The case `loadsShowsAndClicksANativeAdInTheDefaultBinder` does three jobs in sequence. It checks how the default binder fills its layout, then waits for the impression, then clicks the layout and follows the click-through. If a layout check fails, for instance because the customer feedback view is missing, the method stops there, and the impression and the click are never examined. The name of the case does not say which of the three broke either.

The more important weakness is in what the checks accept. A comment in the setup says that setting the ad view as content attaches it to the activity window, and that the impression check depends on this. That is a claim about the ad view's behaviour, but the case only ever runs with the view attached. It shows that an attached view sends `h6-impression`, and it says nothing about a view that is on no window.

Suppose the ad view regressed and sent the impression as soon as the ad had loaded. Under the present lines the request still arrives, `StandInServer.pixel("h6-impression")` is satisfied, the count of requests for `/pixel/h6-impression` is 1, and the case passes. With a case that loads the ad off the window first, the same regression gives a count of 1 where 0 is expected, and the case fails. An impression for an ad nobody can see is a serious counting error, so it deserves its own case.

Asserting only the zero would be weak, because a zero also results when impressions are broken altogether. So the new case continues after the zero: it puts the same ad view on the window, waits for `h6-impression`, and expects a count of exactly 1. The second half shows that this very ad can count an impression and that the window is what was missing. It also covers attaching a view after its ad has loaded, which the present order of attaching first never exercises.

A check that something does not happen needs a moment in which it could happen. Reading the requests straight after "loaded" would give 0 even for a faulty view whose request is still on its way. I therefore want a short fixed wait that idles the main looper and sleeps 50 ms, repeated ten times, which is about half a second. That is long enough for a local stand-in server to probably see a stray request, and short enough to keep the test usable. `await` does not fit here, since it returns on a recorded event and here there is none to wait for.

The click has a similar gap. `await("clicked")` returns as soon as the string is in `events`, so it cannot tell one callback from two. If the view reported the click twice, `events` would end in "clicked", "clicked", and the present case would pass. The number of `h6-click` requests is not checked at all; only the impression is counted.

For the callbacks I prefer an exact comparison over counting "clicked". I take a copy of `events` once the ad has loaded and, at the end, expect that copy plus one "clicked". With a single click the two lists are equal. With a doubled callback, or with a "close" or a failure entry beside the click, they differ, and the assertion message shows both lists. Using the copy also avoids repeating the binder entry with its title and icon URL, which the layout case already checks in full.

For the requests, the expression that counts the impression path becomes a small function that takes the pixel's name. The existing path is `/pixel/` followed by the same name that is given to `StandInServer.pixel`, so I expect the click to appear as `/pixel/h6-click`. This is an inference from the impression's path, and the first run has to confirm it. The fixed wait goes before both counts, so a late duplicate of either request is caught as well.

The mediation view has a different kind of gap. The comment beside `trackMediationView` says that the view must carry no click listener after the unload. A plain `View(app)` starts without one, so if `trackMediationView` did nothing at all, `hasOnClickListeners()` would be false from beginning to end and the expectation would hold for nothing. Checking that it is true right after tracking gives the later check something to lose. With a `trackMediationView` that does nothing, the case now fails at that point instead of passing.

Separate cases mean that the setup would be written out again and again: building the activity, creating the ad view with its listener and loading the placement four times, and attaching it three times. I move these steps into small private functions. Attaching and loading stay two functions on purpose, because the new impression case needs them in the opposite order from the others. One function that did both would be shorter but could not express that case.

Two details of the setup have to survive the move. The listener must be set before `loadAd`, or the first callbacks are missed, so it is set where the ad view is created and no case can forget it. The reflective call to `handleAppVisibility` must stay with `setContentView`, because under Robolectric the window remains GONE without it, and an attached view would then probably still count as unseen.

In the click case I keep the wait for the impression before the click. Clicking first might make the view send the impression in a different way, and the present check that the click causes no second impression only means something if the first has already arrived. The clicked view is still the first child of `rootContainer`, the same one that the layout case looks into, and the check of the landing page stays as it is.

I considered a case in which the listener supplies its own binder, since the listener always returns null and only the default path is covered. That would need a filled `SASNativeAdViewBinder`, with views and assumptions of its own, and it is a separate subject from the counting and listener gaps here. I leave it out so that this work stays about checks that pass today for the wrong reason.

What remains to be confirmed by running the tests is the late attachment. The ad view has to notice that it has reached a window after loading, and I expect it to, because an app can easily add the view only after the load succeeds. If that case fails, it points at a real defect in the ad view and should not be loosened. The comment at the top of the file also has to change, since it describes a first and a second test and there will be four.

@@ -1,7 +1,7 @@
 /*
- * Loads a native ad into SASNativeAdView under Robolectric. The first test covers the default
- * binder layout, the single impression and the click-through. The second unloads the ad twice and
- * checks that the close callback fires once and that the tracked mediation view loses its click
+ * Loads a native ad into SASNativeAdView under Robolectric. The tests cover the default binder
+ * layout, the impression that waits for a window, the single click-through, and an ad unloaded
+ * twice, whose close callback fires once and whose tracked mediation view loses its click
  * listener. The listener records every callback as a string in events. await polls the main looper
  * until a given string shows up. Because the listener returns no binder, SASNativeAdView falls
  * back to its own default layout.
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.Assert.fail
@@ -82,20 +83,42 @@
         fail("no $event; got $events")
     }
 
-    @Test
-    fun loadsShowsAndClicksANativeAdInTheDefaultBinder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adView = SASNativeAdView(activity)
-        // Setting the ad view as content attaches it to the activity window, which the impression
-        // check below depends on.
+    /** Ten rounds of looper idle plus a 50 ms sleep, so that a surplus request can still arrive. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The ad view is on no window yet. The listener is set before any load, to miss no callback. */
+    private fun newAdView(activity: Activity): SASNativeAdView =
+        SASNativeAdView(activity).also { it.nativeAdListener = listener }
+
+    /** Attaches the ad view to the activity window, which the impression depends on. */
+    private fun show(activity: Activity, adView: SASNativeAdView) {
         activity.setContentView(adView)
         // Under Robolectric (SDK 35) the window stays GONE until the window manager's app visibility.
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "handleAppVisibility",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        // Set before loadAd so that the first callbacks are recorded.
-        adView.nativeAdListener = listener
+    }
+
+    private fun load(adView: SASNativeAdView) {
         adView.loadAd(SASAdPlacement(35176, 700600, 86274))
         await("loaded")
+    }
+
+    private fun pixelCount(name: String): Int =
+        StandInServer.requests().count { it.getString("path") == "/pixel/$name" }
+
+    @Test
+    fun fillsTheDefaultBinderWithTheAssetsOfTheAd() {
+        val activity = newActivity()
+        val adView = newAdView(activity)
+        show(activity, adView)
+        load(adView)
         // An exact list: the binder was asked for exactly once, before "loaded", and no failure
         // occurred.
         assertEquals(listOf("binder H6 title https://mobile.adserver.example/files/h6-icon.png", "loaded"), events)
@@ -112,30 +135,55 @@
         }
         assertEquals(SASNativeAdView.CUSTOMER_FEEDBACK_VIEW_ID,
             layout.findViewById<ViewGroup>(R.id.customer_feedback_container_view).getChildAt(0).id)
+    }
 
-        // The view on screen counts the impression, once.
+    @Test
+    fun aLoadedAdCountsItsImpressionOnlyOnceItIsShown() {
+        val activity = newActivity()
+        val adView = newAdView(activity)
+        load(adView)
+        settle()
+        assertEquals(0, pixelCount("h6-impression"))
+
+        // The same ad counts as soon as its view is on the window, so the zero above is no accident.
+        show(activity, adView)
+        StandInServer.pixel("h6-impression")
+        settle()
+        assertEquals(1, pixelCount("h6-impression"))
+    }
+
+    @Test
+    fun aClickOnAShownAdIsCountedAndReportedOnce() {
+        val activity = newActivity()
+        val adView = newAdView(activity)
+        show(activity, adView)
+        load(adView)
+        val loadedEvents = events.toList()
+        // The impression comes first, so that the count below shows the click adds no second one.
         StandInServer.pixel("h6-impression")
 
         // A click on the root of the filled layout counts as an ad click.
-        layout.performClick()
+        adView.rootContainer.getChildAt(0).performClick()
         StandInServer.pixel("h6-click")
         await("clicked")
         assertEquals("https://advertiser.example/h6-landing", shadowOf(app).nextStartedActivity.data.toString())
-        // Exactly one impression request was made, even after the click and all the polling.
-        assertEquals(1, StandInServer.requests().count { it.getString("path") == "/pixel/h6-impression" })
+        // Exactly one request of each kind was made, even after the click and all the polling.
+        settle()
+        assertEquals(1, pixelCount("h6-impression"))
+        assertEquals(1, pixelCount("h6-click"))
+        // One click callback, with no failure or close beside it.
+        assertEquals(loadedEvents + "clicked", events)
     }
 
     @Test
     fun anUnloadedAdClosesOnceAndLetsGoOfItsMediationView() {
         // Here the ad view is never set as content, so it stays off any window.
-        val adView = SASNativeAdView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        adView.nativeAdListener = listener
-        adView.loadAd(SASAdPlacement(35176, 700600, 86274))
-        await("loaded")
+        val adView = newAdView(newActivity())
+        load(adView)
         val mediationView = View(app)
-        // The mediation view is handed to the ad view for tracking. After the unload it must carry
-        // no click listener.
+        // Tracking gives the mediation view a click listener. After the unload it must carry none.
         adView.trackMediationView(mediationView)
+        assertTrue(mediationView.hasOnClickListeners())
 
         // !! fails the test if no lifecycle controller exists once the ad has loaded.
         val controller = adView.currentAdLifecycleController!!
